Tapping a place-search row has two flaws. The PlaceBuffer that comes back from the lookup is never released. A quick double tap starts a second lookup for the same row, so the selection callback fires twice. A tap that lands while the row is being removed or re-laid out can also index the lists with an invalid position and crash. Rework the tap handling on a row so it behaves properly: one lookup per row at a time, the buffer always released, and stale taps ignored. Results and the saved-address path should otherwise stay as they are.

Today the whole selection flow sits inside the anonymous click listener built in the constructor. The saved-address branch indexes savedAddresses with getAdapterPosition(). It swaps the stored longitude-first coordinates into a LatLng and calls the callback with true. The other branch takes a place id from idList and calls Places.GeoDataApi.getPlaceById. Its ResultCallback either reports the first place with false or logs the status message to Crashlytics. Nothing in that callback ever calls places.release(), and nothing remembers that a lookup is already running.

The buffer leak is the clearest defect. A PlaceBuffer is a data buffer backed by data that stays alive until it is released. The Play services contract is that the receiver releases it once it has read what it needs. This happens on every successful or failed lookup, so each tap on a search result leaves one unreleased buffer behind.

The second problem is repeated taps. Each tap starts a new getPlaceById request. Take idList = ["a", "b", "c"] and a double tap on the row at position 2. Today that runs two lookups for "c", calls onSearchSelectionCallback twice with the same LatLng and address and false, and leaks two buffers. Whatever the callback does, whether it moves the map, closes the search screen or fills a field, it does twice. With the new lines the first tap stores the PendingResult in a field on the view holder and the second tap sees it is non-null and returns. One request goes out, the callback fires once, and the buffer is released.

The third problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a current adapter position, for instance while its item is being removed. The existing comment only states that the position must be a valid index. The code does not check it, so savedAddresses.get(-1) or idList.get(-1) throws IndexOutOfBoundsException from the click. Reading the position once at the start of onClick and dropping the tap when it equals NO_POSITION fixes this. It also makes sure both branches use the same position value.

I want the result handling in named methods instead of nested anonymous code three levels deep. So onClick reads the position and then dispatches to selectSavedAddress(position) or lookUpPlace(position). The saved-address method keeps its body unchanged apart from taking the position as a parameter, including the coordinate-order comment and its example. It uses the holder's fields rather than the constructor parameters the listener captured today, but those are the same list and callback references, so nothing observable changes there. Both methods are private, so the holder's public surface stays as it is. The adapter still constructs the holder with the same five arguments and still sets searchResultText and isSavedAddresses in onBindViewHolder.

In the lookup path, pendingLookup is cleared first thing in onResult. The body then runs inside try/finally, and the finally block calls places.release(). The LatLng and the address string are read from places.get(0) and passed to the callback before the finally runs. A LatLng is an immutable value and the address goes through toString(), so releasing afterwards does not invalidate anything handed out. The failure branch still only logs to Crashlytics and still skips the callback, and the existing comment saying so stays true. Clearing the field before the try means a callback that throws does not leave the row stuck and refusing taps. idList.get(position) runs before the field is assigned, so a bad index also cannot leave a stale pending result behind.

One alternative is to cancel the previous PendingResult and start a fresh lookup on each tap. The second tap on the same row almost always asks for the same place, though, so cancelling throws away work just to redo it. Ignoring the repeat is simpler and keeps the callback count at one. Another alternative is debouncing by time, but the code has no clock or handler to hang that on, and the pending result already marks exactly how long a lookup is running. The field is probably touched only on the main thread: the click arrives there, and GoogleApiClient delivers result callbacks on the looper of the thread that set them. So it needs no synchronisation.

There is one edge case. If a row is rebound to a different item while its lookup is still pending, a tap on the new item is dropped until the old result arrives, and the old result is still delivered. That matches today's delivery behaviour and only lasts as long as a single place request. Saved-address taps never touch pendingLookup, so they still answer at once. The file header comment gains a sentence that pending lookups block repeat taps and that the buffer is always released. The new PendingResult import goes alphabetically between GoogleApiClient and ResultCallback.

A test should pin down several things. Two clicks before the result arrives produce one getPlaceById call and one callback. The PlaceBuffer is released on success, on failure and on an empty buffer. A click with NO_POSITION reaches neither list and calls nothing. After a result arrives, a further click starts a new lookup. The saved-address path should still turn [13.4, 52.5] into LatLng(52.5, 13.4) with true.

@@ -2,8 +2,9 @@
  * Turns a tap on a location search row into coordinates plus an address string for
  * SearchSelectionCallback. The row's adapter position indexes one of two lists. savedAddresses is
  * used when isSavedAddresses is true and answers at once. Otherwise idList supplies a place id
- * that the Places GeoDataApi resolves asynchronously. The final boolean tells the callback which
- * source the result came from.
+ * that the Places GeoDataApi resolves asynchronously. While that lookup is pending, further taps on
+ * the row are ignored, and the returned PlaceBuffer is always released. The final boolean tells the
+ * callback which source the result came from.
  */
 package com.lorvalia.user.adapters.viewholders;
 
@@ -16,6 +17,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -41,6 +43,11 @@
     private List<String> idList;
     private GoogleApiClient googleApiClient;
     private List<Address> savedAddresses;
+    /**
+     * The place lookup started by the last tap, or null when none is running. Touched only from the
+     * click and its result callback, both on the main thread.
+     */
+    private PendingResult<PlaceBuffer> pendingLookup;
 
     public SearchItemVh(View itemView, SearchSelectionCallback searchCallback,
                         GoogleApiClient googleApiClient, List<String> idList, List<Address> savedAddresses) {
@@ -54,31 +61,47 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isSavedAddresses) {
-                    // The adapter position must be a valid index into the list used.
-                    Address saved = savedAddresses.get(getAdapterPosition());
-                    // Coordinates are stored longitude first, so the indices swap into LatLng(lat,
-                    // lng). For example, [13.4, 52.5] becomes LatLng(52.5, 13.4).
-                    LatLng latLng = new LatLng(saved.getLocation().getCoordinates()[1], saved.getLocation().getCoordinates()[0]);
-                    searchCallback.onSearchSelectionCallback(latLng, saved.getFullAddress(), true);
+                int position = getAdapterPosition();
+                // A row that is being removed or re-laid out has no position; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                if(isSavedAddresses) selectSavedAddress(position);
+                else lookUpPlace(position);
+            }
+        });
+    }
 
-                } else {
-                    String placeId = idList.get(getAdapterPosition());
-                    Places.GeoDataApi.getPlaceById(googleApiClient, placeId)
-                            .setResultCallback(new ResultCallback<PlaceBuffer>() {
-                                @Override
-                                public void onResult(@NonNull PlaceBuffer places) {
-                                    // Only the first place in the buffer is used. A failed lookup
-                                    // or an empty buffer is only logged to Crashlytics, and the
-                                    // callback is not called.
-                                    if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                                        LatLng latlng = places.get(0).getLatLng();
-                                        String address = places.get(0).getAddress().toString();
-                                        searchCallback.onSearchSelectionCallback(latlng, address, false);
-                                    }
-                                    else Crashlytics.log(places.getStatus().getStatusMessage());
-                                }
-                            });
+    private void selectSavedAddress(int position) {
+        // The adapter position must be a valid index into the list used.
+        Address saved = savedAddresses.get(position);
+        // Coordinates are stored longitude first, so the indices swap into LatLng(lat,
+        // lng). For example, [13.4, 52.5] becomes LatLng(52.5, 13.4).
+        LatLng latLng = new LatLng(saved.getLocation().getCoordinates()[1], saved.getLocation().getCoordinates()[0]);
+        searchCallback.onSearchSelectionCallback(latLng, saved.getFullAddress(), true);
+    }
+
+    private void lookUpPlace(int position) {
+        // While a lookup for this row is running, further taps are ignored so that one tap
+        // yields at most one selection.
+        if (pendingLookup != null) return;
+        String placeId = idList.get(position);
+        pendingLookup = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
+        pendingLookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(@NonNull PlaceBuffer places) {
+                pendingLookup = null;
+                try {
+                    // Only the first place in the buffer is used. A failed lookup
+                    // or an empty buffer is only logged to Crashlytics, and the
+                    // callback is not called.
+                    if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                        LatLng latlng = places.get(0).getLatLng();
+                        String address = places.get(0).getAddress().toString();
+                        searchCallback.onSearchSelectionCallback(latlng, address, false);
+                    }
+                    else Crashlytics.log(places.getStatus().getStatusMessage());
+                } finally {
+                    // The buffer holds its data until released, even when it is empty.
+                    places.release();
                 }
             }
         });
